The silent preload downloads every app the backend recommends, even when the package is already on the device. That wastes bandwidth and storage, and a forced run can download again what an earlier run delivered. One malformed recommendation, for example an entry without attribution data, also breaks the whole run. Nothing is delivered, nothing is recorded, and the in-progress state stays set, so no later preload can start until the process restarts. A run should deliver and track only the apps that are missing and convertible. A bad entry should cost only itself.

Today `onSuccess` in `startSilentPreload` maps every entry of `response.getApps()` to an `AppDeliveryInfo` in one stream. It tracks `response.getApps()` in full with "silent_preload_start_download", passes the whole list to `silentPreloadDeliveryCoordinator.startDownload`, saves the response and clears `isSilentPreloading`. Nothing asks whether a recommended package is already installed. Nothing protects the run from a single entry that cannot be converted.

Already-installed packages are a real gap for a silent preload. The preload exists to put missing apps on the device. Downloading a package that is already there does nothing for the user, and the click tracking still reports it as a started download. Force mode comes from the receiver that calls `startSilentPreload(true)`. It ignores both the completed flag and the saved response, so a repeated forced run may well get back apps that an earlier run already installed.

The conversion problem is just as concrete. Inside the `map` lambda, `app.getAttribution().getTrackingBundle()` throws a NullPointerException when an entry has no attribution. Every `app.getAppInfo()` call throws the same way when `getAppInfo()` returns null, and `BundleUtils.toJSONObject` probably fails on a null bundle too. Any such exception leaves `onSuccess` before `savePreloadApps2SP` and before `isSilentPreloading = false`. The volatile flag then stays true. Because `startSilentPreload` returns at once while the flag is set, even in force mode, no later call can start a fetch until the process dies. The `FetchGameCallback` comment warns about exactly this for `onFail`, but `onSuccess` has the same hole.

I want both fixed in the place where the per-app decision is made. Each entry is converted inside its own try/catch. A failing entry is logged and mapped to null, and `Objects::nonNull` drops it. The surviving list then goes through a new private `filterDeliverableApps`, which keeps only entries whose package is not installed. A small `isPackageInstalled` helper asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". The package manager is already reached through `context.getPackageManager()` in `triggerOpenInstalledApp`, and `PackageManager` becomes a new import.

I considered filtering in `getRecommendGamesRemote` before the callback fires. That method is the raw fetch, and it already rewrites request ids there. Deciding what to deliver belongs with the delivery. I also considered `appDeliveryInfoDao.getSilentPreloadInstalledApps()` as the source of truth. It only knows what this preload itself delivered, though, so an app the user installed from a store would still be downloaded again. The package manager answers the question actually asked. Sending installed packages to the backend through the empty list in `AppRecommendRequest` might also work. But I do not know what the server expects in that field, and I will not change the request protocol for this.

Tracking has to follow the filter. Otherwise the analytics keep reporting downloads that never start. I collect the package names of the deliverable entries into a `Set` and filter `response.getApps()` by them before `tracking.clickTracking`. The list handed over keeps the element type that `getApps()` returns, so the call compiles unchanged. The filter checks `app.getAppInfo() != null` first, so a malformed entry cannot throw there either. The event name, source and null argument stay exactly as they are.

The saved response does not change. `savePreloadApps2SP` still stores the whole `AppRecommendResponse`, skipped entries included. The plugin reads `getPreloadApps4SP().getApps()`, so that caller sees what it sees today. The stored JSON format, which earlier saves rely on, also stays the same.

One new case arises: a non-empty response in which every entry is installed or malformed. In that case I skip `clickTracking` and `startDownload`, which means the coordinator is never handed an empty list, and log that nothing is left. I still save the response. The backend answered and the decision for this device is made. Not saving would make every non-forced start fetch again, indefinitely, only to find the same installed apps. An empty app list keeps today's behaviour: nothing is saved, the flag clears, and the next non-forced call fetches again. The comment saying so stays, extended to cover the new case.

I move the flag reset into a `finally` around the whole success path, and drop the two separate assignments. On the normal path the order is unchanged: download, then save, then clear. So the existing reasoning still holds that a call arriving in between returns early and a later one finds the saved response. If `startDownload` or the save itself throws, the exception still propagates as it does today, but the flag no longer stays stuck. The next call can then try again, since nothing was saved.

Take first a response with two entries: com.a, already installed, and com.b, not installed, both well formed. Today both become `AppDeliveryInfo`, both are tracked, both go to `startDownload`, the response is saved and the flag clears. With the change only com.b is tracked and sent to `startDownload`. The full two-entry response is still saved and the flag clears.

Now take two uninstalled entries where the second has a null attribution. Today the stream throws on the second entry and nothing downloads or saves. `isSilentPreloading` stays true, and every later `startSilentPreload(false)` or `startSilentPreload(true)` returns at the first check. With the change the second entry is logged and dropped. The first is tracked and downloaded, the response is saved and the flag clears.

Some edge cases remain. A null or empty package name makes `isPackageInstalled` return false without calling the package manager, so such an entry is kept, as today. On newer Android versions package visibility could hide installed packages. An app manager of this kind probably holds the permission to query all packages, but that still has to be checked. Otherwise the filter simply keeps the entry and behaves as today. The check runs once per entry on the Retrofit callback thread. That is an IPC per app, which is cheap for a recommendation list of normal size.

A test should stub the package manager to report com.a installed and com.b missing. It should then pin down that `startDownload` receives only com.b and that `clickTracking` receives only the com.b entry. It should also check that the saved JSON still contains both. A second case feeds an entry with null attribution and asserts that the others are delivered and that `isSilentPreloading` is false afterwards. A third case, where all entries are installed, asserts that neither `startDownload` nor `clickTracking` is called, that the response is saved, and that the flag is cleared. The class comment at the top also needs a sentence saying that installed and malformed entries are left out.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time silent preload: it requests recommended apps from the backend, turns each one
  * into an AppDeliveryInfo, passes the list to SilentPreloadDeliveryCoordinator for download, and
- * saves the raw response in shared preferences. startSilentPreload decides whether to run.
+ * saves the raw response in shared preferences. Entries whose package is already installed, and
+ * entries that cannot be converted, are left out of the download and of the click tracking; the
+ * saved response still holds every entry. startSilentPreload decides whether to run.
  * getRecommendGamesRemote performs the request on commonCachedExecutor and reports back through
  * FetchGameCallback. The saved response then stops later non-forced runs. The volatile
  * isSilentPreloading flag is shared between the synchronized start method and the asynchronous
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.applovin.array.common.logger.Logger;
 import com.applovin.array.common.provider.UserOptInManager;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -141,6 +146,38 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose package is not on the device yet. Silently downloading a
+     * package that is already installed costs bandwidth and storage and does nothing for the
+     * user; a forced run in particular may get back apps that an earlier run already delivered.
+     */
+    private List<AppDeliveryInfo> filterDeliverableApps(final List<AppDeliveryInfo> candidates) {
+        List<AppDeliveryInfo> deliverable = new ArrayList<>();
+        for (AppDeliveryInfo deliveryInfo : candidates) {
+            if (isPackageInstalled(deliveryInfo.packageName)) {
+                logger.d(getClass().getSimpleName() + " : filterDeliverableApps() skipping installed package = [" + deliveryInfo.packageName + "]");
+                continue;
+            }
+            deliverable.add(deliveryInfo);
+        }
+        return deliverable;
+    }
+
+    /**
+     * An empty or missing package name counts as not installed, so such an entry is kept as before.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public List<AppDeliveryInfo> getInstalledApps() {
         return appDeliveryInfoDao.getSilentPreloadInstalledApps();
     }
@@ -207,34 +244,57 @@
                 public void onSuccess(AppRecommendResponse response) {
                     logger.d(getClass().getSimpleName() + " : onSuccess() called with: response = [" + response + "]");
                     // An empty app list clears the flag without saving anything, so the next
-                    // non-forced call will fetch again.
-                    if (response.getApps().size() > 0) {
-                        List<AppDeliveryInfo> appDeliveryInfoList = response.getApps().stream().
-                                map(app -> {
-                                    AppDeliveryInfo deliveryInfo = new AppDeliveryInfo();
-                                    deliveryInfo.title = app.getAppInfo().getTitle();
-                                    deliveryInfo.packageName = app.getAppInfo().getPackageName();
-                                    deliveryInfo.versionCode = app.getAppInfo().getVersionCode();
-                                    deliveryInfo.versionName = app.getAppInfo().getVersionName();
-                                    deliveryInfo.downloadToken = app.getDownloadToken();
-                                    // The attribution tracking bundle is stored as a JSON string.
-                                    deliveryInfo.attribution = BundleUtils.toJSONObject(app.getAttribution().getTrackingBundle()).toString();
-                                    deliveryInfo.requestType = SOURCE_SILENT_PRELOAD;
-                                    deliveryInfo.requestId = app.getRequestId();
-                                    return deliveryInfo;
-                                })
-                                .collect(Collectors.toList());
-
-                        tracking.clickTracking(response.getApps(), SOURCE_SILENT_PRELOAD, "silent_preload_start_download", null);
-
-                        // The download starts before the response is saved. The flag is cleared
-                        // only after the save, so a call arriving in between still returns early,
-                        // and a later one finds the saved response and skips.
-                        silentPreloadDeliveryCoordinator.startDownload(appDeliveryInfoList);
-                        // 记录推荐的app
-                        savePreloadApps2SP(response);
-                        isSilentPreloading = false;
-                    } else {
+                    // non-forced call will fetch again. A non-empty list is saved even when no
+                    // entry is left to deliver. The flag is cleared in finally so that a failure
+                    // while delivering cannot leave it set.
+                    try {
+                        if (response.getApps().size() > 0) {
+                            List<AppDeliveryInfo> appDeliveryInfoList = filterDeliverableApps(response.getApps().stream().
+                                    map(app -> {
+                                        // A malformed entry is dropped on its own instead of
+                                        // aborting the whole run.
+                                        try {
+                                            AppDeliveryInfo deliveryInfo = new AppDeliveryInfo();
+                                            deliveryInfo.title = app.getAppInfo().getTitle();
+                                            deliveryInfo.packageName = app.getAppInfo().getPackageName();
+                                            deliveryInfo.versionCode = app.getAppInfo().getVersionCode();
+                                            deliveryInfo.versionName = app.getAppInfo().getVersionName();
+                                            deliveryInfo.downloadToken = app.getDownloadToken();
+                                            // The attribution tracking bundle is stored as a JSON string.
+                                            deliveryInfo.attribution = BundleUtils.toJSONObject(app.getAttribution().getTrackingBundle()).toString();
+                                            deliveryInfo.requestType = SOURCE_SILENT_PRELOAD;
+                                            deliveryInfo.requestId = app.getRequestId();
+                                            return deliveryInfo;
+                                        } catch (Exception e) {
+                                            logger.d(getClass().getSimpleName() + " : onSuccess() skipping malformed app = [" + app + "], e = [" + e + "]");
+                                            return null;
+                                        }
+                                    })
+                                    .filter(Objects::nonNull)
+                                    .collect(Collectors.toList()));
+
+                            if (!appDeliveryInfoList.isEmpty()) {
+                                // Only the apps that are actually downloaded are tracked.
+                                Set<String> deliverablePackages = appDeliveryInfoList.stream()
+                                        .map(deliveryInfo -> deliveryInfo.packageName)
+                                        .collect(Collectors.toSet());
+                                tracking.clickTracking(response.getApps().stream()
+                                                .filter(app -> app.getAppInfo() != null
+                                                        && deliverablePackages.contains(app.getAppInfo().getPackageName()))
+                                                .collect(Collectors.toList()),
+                                        SOURCE_SILENT_PRELOAD, "silent_preload_start_download", null);
+
+                                // The download starts before the response is saved. The flag is
+                                // cleared only after the save, so a call arriving in between still
+                                // returns early, and a later one finds the saved response and skips.
+                                silentPreloadDeliveryCoordinator.startDownload(appDeliveryInfoList);
+                            } else {
+                                logger.d(getClass().getSimpleName() + " : onSuccess() no app left to deliver");
+                            }
+                            // 记录推荐的app
+                            savePreloadApps2SP(response);
+                        }
+                    } finally {
                         isSilentPreloading = false;
                     }
                 }
